The line chart screen builds and styles its chart in one long onCreate. Data-set styling, chart settings and x-axis settings are mixed together. The same primary blue colour is looked up three times. The x axis is fetched through chart.getXAxis() several times before finally being held in a local. It is hard to see which settings belong to the line, to the chart and to the axis, and easy to slip when adjusting one of them. The screen should be organised so each part of the chart setup sits in one place. The chart must look and behave exactly as it does today.

Today onCreate builds the view model and reads the serial number and the record list from it. It then does all chart work inline. It creates an empty ArrayList of Entry, hands it to lineChartViewModel.createEntrys and overwrites the local with the result. It wraps that in a LineDataSet with an empty label.

After that it alternates between the data set and the chart. It disables the legend, styles the circles, turns off x-axis grid lines, sets the line mode and colours, and enables a faint fill with alpha 30. Then it installs the view model's x-axis formatter and disables the description. Next it fetches the x axis again into xl to set position, label count and clipping, hides the right y-axis labels, and finally calls setData.

Nothing in there is wrong, but the grouping is accidental. Settings for one object are spread across the method. The x axis is reached through chart.getXAxis() twice before the code finally keeps a local xl. ContextCompat.getColor(this, R.color.primaryBlue) is repeated for the circle colour, the circle hole colour and the fill colour. Description and YAxis get their own locals and imports only to make one call each. Anyone changing, say, the fill or the axis labels has to scan the whole method to be sure they have found every related line.

I want three small private helpers with clear responsibilities. The first builds and styles the data set and returns it. The second applies chart-level settings: legend, description, right axis. The third configures the x axis and is handed that axis once. onCreate then shrinks to finding the chart, building the LineData, configuring the chart and calling setData, followed by the existing logs and the analytics call. The primary blue is resolved once into a local int and reused for the three places that need it. The blue_chart line colour keeps its own lookup.

The obvious alternative is to keep everything in onCreate and just reorder the lines into groups. That would read a little better, but it would still leave a sixty-line method whose sections only comments separate. Extracting methods gives each group a name and at most a single argument. Within each helper the object being configured is obvious, so the description and right axis no longer need locals, and their imports become unnecessary.

The one ordering constraint I have to respect is between the view model calls. In the present code createEntrys runs before getXAxis() and before the count field is read for setLabelCount. The view model probably computes count, and probably the formatter's labels, while building the entries, so count may still be its default until createEntrys has run. The new onCreate therefore builds the LineData first, which runs createEntrys inside the data-set helper, and only then configures the chart. I put a comment there so nobody swaps the two calls later.

Other orderings within the groups do not matter. Legend, description, right axis and the data-set properties are independent setters on separate objects. Moving the legend call next to the other chart settings, or setting the line colour before the circle colours, changes nothing about the result. The comment about setData coming after all styling stays true and stays next to setData.

The entries call becomes lineChartViewModel.createEntrys(new ArrayList<Entry>()). The returned list is still the one used, exactly as the old reassignment did. I keep the explanatory comment in that sense. The comment about the empty label now points at the chart helper, where the legend is turned off.

For a concrete case, suppose the view model yields five entries and sets count to 5. The current code creates a data set with those five points, gives circles and fill the primary blue and the line blue_chart, and sets fill alpha 30. It calls setLabelCount(5, true), places labels at the bottom and disables the legend, the description and the right-axis labels. The new code makes the same calls with the same values: the same five entries, the same colour ints (primary blue looked up once instead of three times), setLabelCount(5, true) after createEntrys, and the same axis flags. Both versions then hand the chart a LineData with one data set. With zero entries the data set is simply empty in both versions, and the same styling runs around it.

Nothing outside the activity changes. Other parts of the program start it with a plain intent, and a test launches it and looks up R.id.lineChart. Both keep working because the layout, the view id and the public LineChartActivityFinishButton handler are untouched. The class still implements LineChartViewModelInterface, and the fields and the two log lines stay as they are. The screen is still logged to analytics after the chart is set up.

A test should pin down that refactoring leaves the rendered configuration the same. After launching the screen it can take the LineChart and check several things: the legend and description are disabled, the right axis does not draw labels, and the x axis sits at the bottom without grid lines, with forced label count equal to the view model's count and first/last clipping avoidance on. It can also check that the single data set is linear, filled with alpha 30 and uses primary blue for circle, hole and fill. An assertion that the label count matches the count available after entries were created would catch any future reordering that reads count too early.

The imports for Description and YAxis go away because neither type is named any more. XAxis stays, since the axis helper takes it as a parameter and uses its position enum. The class header comment says onCreate styles a single filled, unlabeled data set and sets the data. That remains accurate in substance, since onCreate still drives that work through the helpers.

@@ -14,9 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
-import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -48,44 +46,10 @@
         listOfCarFuelDetailsModel = lineChartViewModel.getListOfCarFuelDetailsModel();
 
         LineChart chart = (LineChart) findViewById(R.id.lineChart);
-        ArrayList<Entry> entries = new ArrayList<Entry>();
-        // createEntrys fills and returns the list it is given, and its return value replaces the
-        // local.
-        entries = lineChartViewModel.createEntrys(entries);
-        // An empty label is enough because the legend is turned off below.
-        LineDataSet dataSet = new LineDataSet(entries, "");
-
-        chart.getLegend().setEnabled(false);
-
-        dataSet.setCircleColor(ContextCompat.getColor(this, R.color.primaryBlue));
-        dataSet.setCircleHoleColor(ContextCompat.getColor(this, R.color.primaryBlue));
-        dataSet.setCircleRadius(5);
-
-        chart.getXAxis().setDrawGridLines(false);
-
-        dataSet.setMode(LineDataSet.Mode.LINEAR);
-        dataSet.setFillColor(ContextCompat.getColor(this, R.color.primaryBlue));
-        dataSet.setColor(ContextCompat.getColor(this, R.color.blue_chart));
-        dataSet.setDrawFilled(true);
-        // Alpha is on a 0–255 scale, so 30 gives a faint fill under the line.
-        dataSet.setFillAlpha(30);
-        LineData lineData = new LineData(dataSet);
-
-        // The view model's formatter turns x values into axis labels.
-        chart.getXAxis().setValueFormatter(lineChartViewModel.getXAxis());
-
-        Description description = chart.getDescription();
-        description.setEnabled(false);
-
-        XAxis xl = chart.getXAxis();
-        xl.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Passing true forces exactly lineChartViewModel.count labels, evenly spaced, instead of
-        // letting the chart pick them.
-        xl.setLabelCount(lineChartViewModel.count, true);
-        xl.setAvoidFirstLastClipping(true);
-
-        YAxis yRight = chart.getAxisRight();
-        yRight.setDrawLabels(false);
+        // The entries are built before the chart is configured: the x-axis formatter and
+        // lineChartViewModel.count are read afterwards, as they were when createEntrys ran first.
+        LineData lineData = new LineData(createDataSet());
+        configureChart(chart);
 
         // Data is set after all styling, so the first draw uses that setup.
         chart.setData(lineData);
@@ -95,6 +59,43 @@
         AnalyticsService.getInstance(getApplication()).logScreen(AnalyticsConstants.ANALYTICS_SCREEN_DATA_CALCULATOR_EVOLUTION);
     }
 
+    private LineDataSet createDataSet() {
+        // createEntrys fills and returns the list it is given; the returned list is the one used.
+        ArrayList<Entry> entries = lineChartViewModel.createEntrys(new ArrayList<Entry>());
+        // An empty label is enough because the legend is turned off in configureChart.
+        LineDataSet dataSet = new LineDataSet(entries, "");
+
+        int primaryBlue = ContextCompat.getColor(this, R.color.primaryBlue);
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        dataSet.setColor(ContextCompat.getColor(this, R.color.blue_chart));
+        dataSet.setCircleColor(primaryBlue);
+        dataSet.setCircleHoleColor(primaryBlue);
+        dataSet.setCircleRadius(5);
+        dataSet.setFillColor(primaryBlue);
+        dataSet.setDrawFilled(true);
+        // Alpha is on a 0–255 scale, so 30 gives a faint fill under the line.
+        dataSet.setFillAlpha(30);
+        return dataSet;
+    }
+
+    private void configureChart(LineChart chart) {
+        chart.getLegend().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.getAxisRight().setDrawLabels(false);
+        configureXAxis(chart.getXAxis());
+    }
+
+    private void configureXAxis(XAxis xAxis) {
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // The view model's formatter turns x values into axis labels.
+        xAxis.setValueFormatter(lineChartViewModel.getXAxis());
+        // Passing true forces exactly lineChartViewModel.count labels, evenly spaced, instead of
+        // letting the chart pick them.
+        xAxis.setLabelCount(lineChartViewModel.count, true);
+        xAxis.setAvoidFirstLastClipping(true);
+    }
+
     public void LineChartActivityFinishButton(View view) {
         // Closes the screen without setting a result.
         finish();
